In the reply dialog, the free-count text for the roobie label and the super like label is assembled separately, with the same string resource and the same formatting written out twice. Build that text in one place so the two labels cannot drift apart. What users see must not change.

The roobie branch, taken when freeTime is not 0 and the feed is not Farcaster, loads R.string.newsfeed_text_reply_price_free from the dialog and passes it to String.format with freeTime.toString(). The super like branch, taken when superFreeTime is above 0, does exactly the same with superFreeTime.toString(). Only the count differs. If someone changes the wording resource or the formatting call for one button, nothing forces the other button to follow, although both are meant to announce a free count in the same way.

I move the lookup and the formatting into a private function, freeCountLabel, which both branches call. It belongs in this class because it needs the dialog to resolve the resource. Loading the template once into a local value would remove only half of the repetition, since the String.format call would remain in both branches. It would also read the resource when neither label needs it.

The function takes the count as a String, so each call site keeps its toString(). This matters because the template receives a string argument today, and passing a number instead could behave differently depending on the placeholder in the resource. It also means that the function assumes nothing about the numeric types of the two counts. The conditions stay in the callers because they differ: the roobie branch tests for not 0 and excludes Farcaster feeds, while the super like branch tests for greater than 0.

With freeTime 3 on a feed that is not Farcaster, the present code formats the template with "3", and freeCountLabel("3") does the same. With superFreeTime 2, both versions format it with "2". With superFreeTime 0, the assignment is skipped before and after, so the super like label keeps its text. A test should pin down these three cases, and also a Farcaster feed with freeTime 3, which must still not get the free format on the roobie label.

@@ -27,9 +27,7 @@
         // "3". With freeTime 0, cost 50 and no friendship, it shows "50". Otherwise it falls back
         // to the daily free sticker text.
         val freeCount = if (freeTime != 0 && !newsFeed.isFarcasterNewsFeed) {
-            String.format(
-                dialog.getString(R.string.newsfeed_text_reply_price_free), freeTime.toString()
-            )
+            freeCountLabel(freeTime.toString())
         } else if (newsFeed.directMessageCost != 0 &&
             !newsFeed.isFriend &&
             !newsFeed.isFarcasterNewsFeed)
@@ -55,9 +53,7 @@
         val superFreeTime = me1.directSuperlikeFreeTime
         // When superFreeTime is 0 or less, the super like label keeps its current text.
         if (superFreeTime > 0) {
-            superLikeBtn.text = String.format(
-                dialog.getString(R.string.newsfeed_text_reply_price_free), superFreeTime.toString()
-            )
+            superLikeBtn.text = freeCountLabel(superFreeTime.toString())
         }
         if (newsFeed.monetizationType == "roobiesOnly") {
             binding.titleText.text = dialog.via
@@ -75,4 +71,11 @@
             }
         }
     }
+
+    // Both reply buttons show their free count in this one format.
+    private fun freeCountLabel(count: String): String {
+        return String.format(
+            dialog.getString(R.string.newsfeed_text_reply_price_free), count
+        )
+    }
 }
